The option chain panel forgets which underlying it is showing as soon as refreshView returns. No code can ask the panel what it shows or be told when that changes. reload clears and refreshes the chain but leaves the title border as it was, so the border's actions can lag behind the current trading permissions. Building the panel also fails with an ArrayIndexOutOfBoundsException when the chain model has no underlyings.

The panel should remember its underlying, report it, and notify interested code when it changes. A reload should bring the title border up to date. A panel with no underlying should show the plain chain title instead of failing.

Today refreshView takes an Instrument2, builds the title from it, removes the overline and clears the rows. It then drops the reference. Nothing in the panel holds the underlying afterwards. The title text is the only trace of which underlying is displayed, and it is a string inside a CollapsibleSection. Any code that needs the instrument, such as the trade action that gets the panel itself in createTradeAction, has to find it some other way. The panel is the one place that always knows it, so the panel should keep it.

The constructor ends by indexing getUnderlyings() at 0. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. The page builds the panel with new OptionChainPanel(modelRef), so a chain model with no underlyings kills page construction rather than showing an empty chain. The title logic already has a case for an empty underlying, which gives the bare OPTION_CHAINS text. A missing underlying should land in that same case.

reload clears the overline and rows, refreshes the columns and updates the selector's visibility. The title border is not rebuilt. The border is where the rapid config and trade actions live, and whether trade is offered depends on permissions read while the border is built. A reload therefore leaves the old action set standing until someone picks a new underlying. With a remembered underlying, reload can rebuild the border for the same instrument without the caller passing anything in.

For telling other code about changes, I use the bound-property machinery that every Swing component already has, rather than writing a listener interface and list. JPanel inherits addPropertyChangeListener and removePropertyChangeListener with a property name, and the protected firePropertyChange(String, Object, Object). A single public constant names the property. Two small public methods register and remove listeners on that name, so callers do not have to spell the string. This needs only the java.beans.PropertyChangeListener import.

The firing rules come free with that choice. firePropertyChange sends nothing when old and new are equal and non-null, so refreshing the same underlying again does not notify anyone. Going from null to an instrument does notify. During construction no listener can be registered yet, so the first refreshView fires into nothing, which is harmless. I fire after the rows are cleared, so a listener never sees rows that belong to the previous underlying.

refreshView gets three additions. It captures the previous underlying, stores the new one before the title is built, and fires at the end. The existing order stays as it is: title first, then overline, then rows. The comment about the header naming the new underlying while the table is empty stays true.

I also expose the title rebuild on its own as a public method that calls updateTitleBorder with the stored underlying. Code that learns of a permission change can then refresh the border's actions without clearing the chain. reload calls it as its first step. Doing it first matches refreshView, where the title also comes before the clearing. The reload comment about the overline and rows being cleared before the columns refresh still holds. reload does not change the underlying, so no property event is fired there.

buildTitle needs one guard. The constructor may now pass null, and I do not want to depend on Instrument2.isEmpty accepting null. The empty branch becomes `underlying == null || Instrument2.isEmpty( underlying)`, and its comment says that a missing underlying also gives the bare tag text. The trace-mode branch still comes first and is unchanged.

In the constructor I read the array once into a local. I pass index 0 only when the array is non-null and has at least one element, and pass null otherwise. The comment that promised an exception becomes false and is replaced with one describing the fallback. Once an underlying exists, the caller must still call refreshView with it to fill the title and the remembered underlying. That path does not change.

Alongside the getter I add a hasUnderlying check, true only for a non-null instrument that Instrument2.isEmpty does not call empty. Callers such as the trade action then have one consistent test. The getter returns exactly what refreshView last received, which may be null or an empty instrument.

destroy has to release what this feature adds. Outside trace mode it already tears down the traverser, table, popup and content panel. I add, unconditionally and after that block, a loop over getPropertyChangeListeners with the underlying property name that removes each one. Then the stored underlying is set back to null. This way a destroyed panel does not keep listeners or an instrument alive through the page's chainPanel field. I leave the selector clearLayout call where it is.

The file's header comment says the constructor sets the title border from the first underlying and that refreshView and reload clear the rows. Both statements need extending. The header should mention that the panel remembers the underlying and notifies listeners, falls back when there is none, and that reload rebuilds the title border. The field block gets the constant and the new private field, each with a short doc comment, the field's saying when it is null.

Two examples. If the chain model returns an empty array, the current constructor throws ArrayIndexOutOfBoundsException at index 0. With the change it calls refreshView(null), the title is the bare OPTION_CHAINS text, getUnderlying returns null and hasUnderlying returns false. If refreshView is called with instrument A and then reload runs after trading has become allowed, the current code keeps the rapid-config-only border. With the change, reload rebuilds the border for A, and outside trace mode with the OPTION_TRADER context it now carries both actions. A listener registered before a later refreshView(B) receives one event with old value A and new value B. A second refreshView(B) fires nothing.

Tests should pin these cases down. Construction with an empty underlyings array should give a null underlying and the bare title. refreshView should fire exactly once per change, after clearRows, with the correct old and new values. refreshView with the same instance again should fire nothing. reload should rebuild the title while leaving the underlying untouched and firing no event. After destroy, there should be no listeners left on the property and the getter should return null.

@@ -2,15 +2,21 @@
  * Builds the option chain area: a collapsible section holding the selector panel above a scrolling
  * chain table, whose rows come from an OptionTable fed by OptionTableColumns. The constructor
  * wires the table, the keyboard traverser and the column popup, then sets the title border from
- * the first underlying. Several branches test OptionTraderPage.traceEnabled; in that mode the
- * traverser and popup are not created and most of destroy is skipped. refreshView and reload clear
- * the table rows, and reload also refreshes the columns and the load button's visibility.
+ * the first underlying, or from no underlying when the chain model has none. Several branches test
+ * OptionTraderPage.traceEnabled; in that mode the traverser and popup are not created and most of
+ * destroy is skipped. refreshView and reload clear the table rows, and reload also rebuilds the
+ * title border and refreshes the columns and the load button's visibility.
+ *
+ * The panel remembers the underlying last passed to refreshView. It publishes that underlying as
+ * a bound property, so other components can ask which underlying is shown and be told when it
+ * changes.
  */
 package trader.option.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -106,9 +112,10 @@
         if ( hotkeyHandler != null) {
             hotkeyHandler.install( scrollPane, TraverseScope.CHAIN);
         }
-        // Expects getUnderlyings() to hold at least one element; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        refreshView( this.optionContext.getChainModel().getUnderlyings()[ 0]);
+        // With no underlyings available the panel starts without one; the title then shows the bare
+        // tag text until refreshView is called with an underlying.
+        Instrument2[] underlyings = this.optionContext.getChainModel().getUnderlyings();
+        refreshView( underlyings != null && underlyings.length > 0 ? underlyings[ 0] : null);
     }
     // -----------------------------------------------------------------------
 
@@ -142,6 +149,43 @@
 
     public TraverseTask getTraverser() {
         return traverseTask;
+    }
+
+    /**
+     * Gets the underlying the chain currently shows.
+     *
+     * @return the underlying last passed to refreshView, or null if there is none
+     */
+    public Instrument2 getUnderlying() {
+        return currentUnderlying;
+    }
+
+    /**
+     * Tells whether the chain currently shows a real underlying.
+     *
+     * @return true if the underlying is present and not empty
+     */
+    public boolean hasUnderlying() {
+        return currentUnderlying != null && !Instrument2.isEmpty( currentUnderlying);
+    }
+
+    /**
+     * Registers a listener told whenever the shown underlying changes. The event carries the
+     * previous and the new underlying, either of which may be null.
+     *
+     * @param listener the listener to add
+     */
+    public void addUnderlyingListener( PropertyChangeListener listener) {
+        addPropertyChangeListener( UNDERLYING_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener added with addUnderlyingListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUnderlyingListener( PropertyChangeListener listener) {
+        removePropertyChangeListener( UNDERLYING_PROPERTY, listener);
     }
 
     // -------------------------------------------------------------------------
@@ -166,11 +210,24 @@
      * @param underlying the underlying quote
      */
     public void refreshView( Instrument2 underlying) {
+        Instrument2 previous = currentUnderlying;
+        currentUnderlying = underlying;
         // The title is updated before the overline and rows are cleared, so the header names the
         // new underlying while the table is empty.
         updateTitleBorder( underlying);
         getChainTable().removeOverline();
         getRowModel().clearRows();
+        // Listeners are told only after the rows are cleared, so they never see rows of the
+        // previous underlying. No event is sent when the underlying did not change.
+        firePropertyChange( UNDERLYING_PROPERTY, previous, underlying);
+    }
+
+    /**
+     * Rebuilds the title border for the underlying currently shown, keeping the rows. The border's
+     * actions are chosen again, so they follow the current trading permissions.
+     */
+    public void refreshTitle() {
+        updateTitleBorder( currentUnderlying);
     }
 
     /**
@@ -279,12 +336,12 @@
     private String buildTitle( Instrument2 underlying) {
         String contractName = "";
 
-        // Trace mode and an empty underlying both give the bare tag text; otherwise the
+        // Trace mode and a missing or empty underlying all give the bare tag text; otherwise the
         // underlying's display name follows after " - ".
         if ( OptionTraderPage.traceEnabled) {
             contractName = DefaultLocationTag.OPTION_CHAINS.getText();
         }
-        else if ( Instrument2.isEmpty( underlying)) {
+        else if ( underlying == null || Instrument2.isEmpty( underlying)) {
             contractName = DefaultLocationTag.OPTION_CHAINS.getText();
         }
         else {
@@ -315,6 +372,12 @@
         if ( OptionTraderPage.traceEnabled || selectorPanel != null) {
             getSelectorPanel().clearLayout();
         }
+        // Underlying listeners are released in every mode, and the panel forgets its underlying so
+        // it keeps no instrument alive after destruction.
+        for ( PropertyChangeListener listener : getPropertyChangeListeners( UNDERLYING_PROPERTY)) {
+            removePropertyChangeListener( UNDERLYING_PROPERTY, listener);
+        }
+        currentUnderlying = null;
     }
 
     /**
@@ -331,6 +394,9 @@
      * Called to reload this page with new data.
     */
     public void reload() {
+        // The title border is rebuilt first for the underlying already shown, so its actions
+        // follow the current permissions; the underlying does not change and no listener is told.
+        refreshTitle();
         // Overline and rows are cleared before the columns refresh, so no overline stays on a row
         // that has been removed.
         getChainTable().removeOverline();
@@ -357,7 +423,16 @@
      * Applied to the chain table once, when it is built.
      */
     private static final int DEFAULT_DEPTH = 10;
+    /**
+     * Name of the bound property holding the underlying the chain shows.
+     */
+    public static final String UNDERLYING_PROPERTY = "underlying";
     private final OptionContext optionContext;
+    /**
+     * The underlying last passed to refreshView. Null when the chain model had no underlying, and
+     * after destroy.
+     */
+    private Instrument2 currentUnderlying;
     /**
      * Null in trace mode.
      */
